This gateway takes the cardholder's name in one field, fed by the first name alone, and has no field for the last name. Callers holding both parts need one ready-made full-name value for that field, so the surname isn't lost. Existing requests must stay as they are.

The request table ties NameonAccount to the CLIENT_FIRSTNAME slot, while CLIENT_LASTNAME, two entries further down, is "NULL". As I read the table, "NULL" marks a slot this gateway has no parameter for, so a last name set by a caller probably never leaves the program. A caller who passes "Jane" and "Doe" in their own slots therefore gets NameonAccount filled with "Jane" only, although the parameter name asks for the name on the account. Nothing near the table warns about this.

Giving CLIENT_LASTNAME a parameter name is no cure: I would have to invent one the server may not know, and repeating NameonAccount would probably send the same parameter twice. The table is aligned by position, so adding or merging slots is out too. What is safe is a small public method on this class that builds the single value from both parts, which the caller then puts in the CLIENT_FIRSTNAME slot. It needs none of the configured state, so I make it static. A comment beside the NameonAccount entry points to it, because that is where someone wondering about the missing surname will look.

With the new method, "Jane" and "Doe" give "Jane Doe". The edge cases are all about not leaving stray spaces: null counts as empty, both parts are trimmed, and the separating space appears only when both parts hold something. So a null first name with " Doe " gives "Doe", "Jane" with an empty last name gives "Jane", and two empty parts give an empty string. A company name held in one part comes through whole.

The table entries keep their values and order, so a caller who does nothing new sends what they send today; the surname reaches the gateway only once a caller uses the method. I don't enforce a maximum length, since nothing here states one. A test should pin the joined value, each one-part case, null and padded input, and that the NameonAccount and CLIENT_LASTNAME entries are unchanged.

@@ -29,6 +29,7 @@
                 "NULL",                     // (CLIENT_COUNTRY)
                 "Email",                    // (CLIENT_EMAIL)
                 "NULL",                     // (CLIENT_FAX)
+                // The only name field; the last name has none of its own. See nameOnAccount().
                 "NameonAccount",            // (CLIENT_FIRSTNAME)
                 "NULL",                     // (CLIENT_ID)
                 "NULL",                     // (CLIENT_LASTNAME)
@@ -73,4 +74,20 @@
         // "0" followed by two nulls.
         approvalCodes = new String[]{"0", null, null};
     }
+
+    /**
+     * Build the full name to pass in the CLIENT_FIRSTNAME slot, which is sent as NameonAccount.
+     * The parts are trimmed and joined by one space; a null or blank part is left out.
+     *
+     * @return the joined name, or an empty string if both parts are null or blank
+     */
+    public static String nameOnAccount(String firstName, String lastName)
+    {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0 || last.length() == 0) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
 }
